The first menu takes a one-time snapshot of whether registration is allowed when it is constructed. If the manager enables or disables registration while the menu is already open, the register button does not follow. It stays missing, or it stays visible and still opens the registration dialog, until the whole dialog is thrown away and built again.

The menu should be able to show or hide its register button while it is open, without being rebuilt. This should work whether the change arrives before the content is laid out or afterwards, and from any thread. Callers that only pass the flag at construction must see exactly today's behaviour.

The menu dialog receives `allowRegister` in its constructor and stores it in a private field. The field's own comment says it is copied from the manager's registerEnabled. `buildContent` reads that field once. If it is true, it creates the register button inline and hands it to `DialogLayoutHelper.addMiddleButton`. If it is false, nothing is created at all and the middle slot stays empty. After that, nothing in the class ever looks at `allowRegister` again, and the class offers no way to change it.

The weakness is that the flag is a snapshot while the menu is a long-lived view. The manager decides registration availability, and that availability can plausibly change while the first menu is on screen. When it does, the dialog is wrong in one of two ways. Either a register button stays visible and still calls `manager.showDialog(2)` after registration has been switched off, or the button never appears after registration has been switched on. The only way to correct it today is to discard the dialog and construct a new one, which also rebuilds the guide text and all the other buttons.

I want the menu itself to own its register button and to attach or detach it on request. To do that, the dialog has to remember two things after `buildContent` runs: the layout it filled and the register button it made for that layout. I keep both in new private fields, `contentLayout` and `registerButton`. I also always create the register button, even when registration is disabled, because a later request to enable it then only has to attach an existing view. Creating a `Button` through `DialogLayoutHelper.createButton` with the same key, the same `registerIcon` and the same click listener is cheap. The button simply does not go into the layout until it is wanted.

A single private method, `applyRegisterVisibility`, makes the layout agree with the flag. `buildContent` calls it at exactly the point where the old inline `if (allowRegister)` block used to add the button. So for a dialog that is built and never changed, the order of additions stays the same: guide, Q&A, register if allowed, then login. The new setter also calls this method after it updates the flag. One path for both cases means the initial build and a live toggle cannot drift apart.

I considered the shortcut of always adding the register button and switching its visibility between VISIBLE and INVISIBLE or GONE. I rejected it because it changes today's layout for callers that pass false. At present, a disabled menu has no view in the middle slot at all. If `DialogLayoutHelper` anchors the login button relative to the middle button, which is probably not the case but still has to be checked, an invisible view would behave differently from a missing one. Real add and remove keeps the disabled state identical to what exists now.

To detach the button I do not call `contentLayout.removeView` directly. I ask the button for its parent and remove it from whichever `ViewGroup` that is. `addMiddleButton` probably adds the button straight into the base layout, but asking the parent works either way, and it needs no extra boolean that could fall out of step. I treat "has a parent" as "is attached". That makes the method idempotent: enabling an attached button or disabling a detached one does nothing. This matters because adding a view that already has a parent throws on Android.

Threading is the next concern. The manager may learn about a registration change from a network callback, for example through `ApiClient`, and view changes must happen on the main thread. The setter therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it reposts itself through a `Handler` on the main looper and returns. All reads and writes of `allowRegister`, `contentLayout` and `registerButton` then stay on one thread, so no field needs to be volatile. This needs new imports for `Handler`, `Looper`, `ViewGroup` and `ViewParent`.

Some edge cases follow. If the setter is called before `buildContent` has run, `contentLayout` is still null and `applyRegisterVisibility` returns early. The stored flag is then honoured when the content is built, which gives the same result as having passed that value to the constructor. If `buildContent` runs again on a fresh layout, it overwrites both fields with a new layout and a new button. A view cannot belong to two parents, so reusing the old button would be wrong. If the setter is called with the value the dialog already has, it returns without touching the layout.

Take a menu constructed with `allowRegister` false. Today it shows the guide, Q&A and login, and the middle slot is empty for as long as the dialog lives. With the new lines, the initial screen is the same. The difference is that a register button already exists, detached, for that layout. A later call to the setter with true passes it to `addMiddleButton`, and a tap then calls `manager.showDialog(2)`. For a menu constructed with true, the screen today and after the change is guide, Q&A, register and login. A later call with false now takes the register button back out of its parent, so tapping where it was can no longer open dialog type 2.

Two comments become false and have to be rewritten. The field comment says the flag is copied from the manager and that false leaves the button out entirely. It now starts as the manager's value but can change later. The comment above the register block says the slot stays empty when registration is disabled. It has to say that the slot is empty only while registration is disabled and that the button is created anyway. The constructor signature and the manager's `new MenuDialog(activity, this, …)` call do not change. The new setter and the `isRegisterAllowed` getter are package-private, matching the constructor's visibility. The manager still has to call the setter when its registerEnabled changes. That belongs to the manager and is outside this class.

A test should pin down several behaviours. A dialog built with false and then switched to true has exactly one register child. Switching to true twice does not throw. Switching back to false leaves the button with no parent. A call made before the content is built is reflected once `buildContent` runs. A call made from a background thread takes effect only after the main looper runs the posted task. It is also worth checking that a dialog built with true and never toggled adds its views in the same order as today.

The change stays within the menu's own responsibility, which is deciding which of its three buttons it shows. It does not touch the Q&A or login buttons, the guide text, the drawables built in the constructor, or the `onCreate` logging.

@@ -8,9 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,9 +24,20 @@
 class MenuDialog extends BaseAuthDialog {
 
 	/**
-	 * Copied from the manager's registerEnabled; false leaves the register button out entirely.
+	 * Starts as the manager's registerEnabled and can be changed later through setAllowRegister;
+	 * false keeps the register button out of the layout.
 	 */
 	private boolean allowRegister;
+
+	/**
+	 * Layout filled by the last buildContent call, or null before the content is built.
+	 */
+	private RelativeLayout contentLayout;
+
+	/**
+	 * Register button made for contentLayout; attached to it only while allowRegister is true.
+	 */
+	private Button registerButton;
 
 	private BitmapDrawable registerIcon;
 
@@ -76,21 +91,21 @@
 
 		DialogLayoutHelper.addQaButton(baseLayout, qAndA, manager);
 
-		// The middle slot stays empty when registration is disabled; when shown, register opens
-		// type 2, the registration dialog.
-		if (allowRegister) {
-			Button register = DialogLayoutHelper.createButton(
-					AuthMessageKey.MSG_REGIST,
-					registerIcon,
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							manager.showDialog(2);
-						}
-					}, manager, getOwnerActivity());
+		// The middle slot stays empty while registration is disabled; the register button is
+		// still created so it can be attached later. When shown, register opens type 2, the
+		// registration dialog.
+		contentLayout = baseLayout;
+		registerButton = DialogLayoutHelper.createButton(
+				AuthMessageKey.MSG_REGIST,
+				registerIcon,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						manager.showDialog(2);
+					}
+				}, manager, getOwnerActivity());
 
-			DialogLayoutHelper.addMiddleButton(baseLayout, register, manager);
-		}
+		applyRegisterVisibility();
 
 		Button login = DialogLayoutHelper.createButton(
 				AuthMessageKey.MSG_LOGIN,
@@ -107,6 +122,47 @@
 		DialogLayoutHelper.addLoginButton(baseLayout, login, manager);
 	}
 
+	/**
+	 * Shows or hides the register button without rebuilding the dialog. Before the content is
+	 * built the value is only stored and picked up by buildContent. Calls from other threads are
+	 * handed to the main thread.
+	 */
+	void setAllowRegister(final boolean allow) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					setAllowRegister(allow);
+				}
+			});
+			return;
+		}
+		if (allowRegister == allow) {
+			return;
+		}
+		allowRegister = allow;
+		applyRegisterVisibility();
+	}
+
+	boolean isRegisterAllowed() {
+		return allowRegister;
+	}
+
+	/**
+	 * Attaches or detaches the register button so the layout matches allowRegister.
+	 */
+	private void applyRegisterVisibility() {
+		if (contentLayout == null || registerButton == null) {
+			return;
+		}
+		ViewParent parent = registerButton.getParent();
+		if (allowRegister && parent == null) {
+			DialogLayoutHelper.addMiddleButton(contentLayout, registerButton, manager);
+		} else if (!allowRegister && parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(registerButton);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
